Several common network failures reach the user as raw English system text. A refused connection or a timeout gets a Russian message only in some wordings: "connection timed out" and the longer Windows sentences are shown as they arrive. An unreachable network or host, a connection dropped by the other side and a busy local port have no Russian message at all. Please cover these in both Unix and Windows wording, treating each rewording of a refusal or timeout exactly like the wording already recognised. Bare error codes must keep their generic message.

The `when` in `humanize` picks a message by looking for fixed phrases in the error text. A refused connection is recognised only by "connection refused", and a slow server only by "timeout" or "deadline exceeded". Text that matches no phrase and is not a bare code ends at `else -> text`, so the user reads it untranslated. That is reasonable for a message nobody anticipated, but it is a poor result for ordinary socket errors. `VpnService` stores the result in `lastError` and also passes log tails through `humanize`, so system wording can probably arrive here in many forms.

The gap has two parts. The first is rewording of failures that already have a message. "timed out" does not contain "timeout", and Windows describes a refusal as the target machine having "actively refused it". For a connection attempt that gets no answer, Windows says the connected party "did not properly respond after a period of time". The second part is failures with no branch here: an unreachable network or host, a reset connection, and a local address that is already in use.

For the first part I widen the existing conditions instead of adding new branches with the same messages. The same failure then has one message and one priority, whichever system produced the text. The cost is a small shift for mixed texts. For example, a text containing both "actively refused" and "dns" matches the refusal branch first, just as "connection refused" with "dns" already does. In the same way, "timed out" now wins over "forbidden", as "timeout" does today. I accept that, because it is what treating the wordings alike means.

The three new kinds of failure go after the "forbidden" and "unauthorized" branch and before the check for bare codes. At that position they only take texts that no earlier branch has claimed, so a more specific message is never displaced. The bare-code pattern `^[a-z0-9_.:-]+$` does not allow spaces, and every phrase in the new branches contains one. A code such as `connection_reset` therefore still gets "Не удалось подключиться. Попробуйте другой сервер."

Take "connect timed out" as an example. Under the present conditions it contains neither "timeout" nor "deadline exceeded", and its spaces keep it from being a bare code, so it comes back as the same English text. With the wider condition it gives "Сервер отвечает слишком долго". Likewise, "read tcp: connection reset by peer" is returned unchanged today, and will become "Соединение с сервером прервано. Повторите попытку или выберите другой сервер."

With up to four phrases per branch, chains of `text.contains(..., ignoreCase = true) ||` become hard to read, and it is easy to forget `ignoreCase` in one of them. I add a small private `containsAny` that always ignores case, and use it only in the branches I touch. A table of phrases and messages would be another option, but other conditions may not reduce to a single list of phrases, and the order of the `when` is meaningful. I would rather not rebuild it for this. The header comment should also say that both wordings are covered.

A test should pin down one Unix and one Windows phrase for each of the five failures, with mixed case in at least one of them. It should also check that `connection_reset` still yields the generic message, that "actively refused" together with "dns" gives the refusal message, and that an unknown sentence with spaces still comes back as it was. It remains to be checked that nothing elsewhere compares `lastError` with the raw English phrases.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw engine error string into a Russian message for the user. Known error codes and
- * common network phrases are matched by case-insensitive substring, and the first match wins. An
+ * common network phrases, in both their Unix and Windows wording, are matched by
+ * case-insensitive substring, and the first match wins. An
  * unmatched code-like string gets the generic retry message, and any other text is returned
  * trimmed.
  */
@@ -39,22 +40,47 @@
             text.contains("access is denied", ignoreCase = true) &&
                 text.contains("tun", ignoreCase = true) ->
                 "Для запуска VPN-туннеля нужны права администратора Windows"
-            text.contains("connection refused", ignoreCase = true) -> "Сервер временно недоступен"
+            // Windows words a refused connection as "the target machine actively refused it"
+            text.containsAny("connection refused", "actively refused") ->
+                "Сервер временно недоступен"
             // "dns" is a plain substring, so text such as "dns lookup failed" lands here unless an
             // earlier branch matched.
             text.contains("no such host", ignoreCase = true) ||
                 text.contains("dns", ignoreCase = true) ->
                 "Не удаётся определить адрес сервера"
             text.contains("handshake", ignoreCase = true) -> "Не удалось безопасно установить соединение"
-            text.contains("timeout", ignoreCase = true) ||
-                text.contains("deadline exceeded", ignoreCase = true) ->
+            // "timed out" does not contain "timeout", and Windows may use neither: it says that
+            // the connected party "did not properly respond after a period of time".
+            text.containsAny(
+                "timeout",
+                "timed out",
+                "deadline exceeded",
+                "did not properly respond"
+            ) ->
                 "Сервер отвечает слишком долго"
             text.contains("forbidden", ignoreCase = true) ||
                 text.contains("unauthorized", ignoreCase = true) -> "Доступ к серверу отклонён"
+            // Every phrase in the next three branches contains a space, so none of them can catch
+            // a bare code meant for the branch after them.
+            text.containsAny(
+                "network is unreachable",
+                "unreachable network",
+                "no route to host",
+                "unreachable host"
+            ) ->
+                "Сеть или сервер недоступны. Проверьте интернет или выберите другой сервер."
+            text.containsAny("connection reset", "forcibly closed") ->
+                "Соединение с сервером прервано. Повторите попытку или выберите другой сервер."
+            text.containsAny("address already in use", "only one usage of each socket address") ->
+                "Сетевой порт занят другой программой. Закройте её и повторите подключение."
             // Bare machine-style codes are not shown to the user as-is
             text.matches(Regex("^[a-z0-9_.:-]+$", RegexOption.IGNORE_CASE)) ->
                 "Не удалось подключиться. Попробуйте другой сервер."
             else -> text
         }
     }
+
+    // True if at least one of the phrases occurs in this string, ignoring case.
+    private fun String.containsAny(vararg phrases: String): Boolean =
+        phrases.any { contains(it, ignoreCase = true) }
 }
